Once a wallpaper download starts, nothing can stop it. The progress dialog cannot be cancelled and has no button, so the user has to wait while every record in the reply is processed and each image address is connected to. If the screen is destroyed mid-download, for example on rotation, the task keeps running and later touches a dialog and an activity that are already gone.

The download should be stoppable from the progress dialog. Wallpapers already saved should be kept, with the category counts brought up to date. The user should be told how many were saved. If the screen goes away, the download should stop quietly and leave no dialog behind.

Today the download prompt starts a fresh `AutoDownloadFile` and keeps no reference to it. In `onPreExecute` the task shows a horizontal `ProgressDialog` and calls `setCancelable(false)`. No button is added, so once "yes" is tapped the user is locked behind a modal dialog for the whole run.

The run is not trivial. `doInBackground` makes one SOAP call asking for up to `countPrefs` records after the newest stored date. For every record in the reply it then builds a `URL`, opens a connection and calls `connect()`, whether or not the record is new. With a large download-count setting or a slow network, that loop dominates, and the user has no way out except killing the app.

The second problem follows from the reference not being kept. When the activity is destroyed while the task is still working, nothing tells the task. When it completes, `onPostExecute` dismisses a dialog whose window is gone, starts a new `WallpaperCategory` from the dead instance and calls `finish()` on it. Rotation is the ordinary way to get there.

The loop itself offers a natural stopping point. Each iteration handles one record on its own. `SetAllImageOld` runs once before the first insert, and the category totals are recomputed after the loop for ids 0 up to `TOTAL_MAIN_CAT - 1`. So if the loop simply stops early, the database stays consistent: inserted records are complete rows, and the totals pass that follows still runs. I therefore use the cooperative form, `cancel(false)`, and check `isCancelled()` at the top of each iteration, breaking out when it is set. I reject `cancel(true)`. Interrupting the thread could land in the middle of `InsertImageData` or the connection setup, and nothing in this code is written to survive that.

Because the check sits only at the top of the loop, a cancel tapped during the SOAP call takes effect once the call returns. The loop then breaks at index 0, nothing is inserted and `res` stays false. The totals are still recomputed, which is harmless.

For the dialog, a plain negative button is not enough. An `AlertDialog` button dismisses the dialog as soon as it is clicked. That would drop the user back onto the grid while the task is still working, and later the task would restart the activity underneath whatever they had opened since. So I create the button in `onPreExecute` with a null listener, cast to `DialogInterface.OnClickListener` to pick the right `setButton` overload. After `show()` I replace the `Button`'s own click listener. That listener marks that the result should be reported, disables itself, changes the message to "Stopping download..." and calls `AutoDownloadFile.this.cancel(false)`. I write the qualifier out because the call sits inside an anonymous `View.OnClickListener`.

The dialog stays non-cancelable for back and outside touches. The only way to stop the task is this explicit button, and the dialog stays up until the task has really stopped.

Once `cancel` has been called, `AsyncTask` delivers the result to `onCancelled(Boolean)` instead of `onPostExecute`. The result passed in is still whatever `doInBackground` returned: true if anything was inserted, false if not, and null if an exception happened. In `onCancelled` I dismiss the dialog and then choose. If any wallpapers were inserted, a toast reports how many, counted by a new `insertedCount` that is incremented next to `res = true`. The activity is then restarted exactly as after a normal finish, so `onCreate` rebuilds the tile counts. Otherwise a toast says "Wallpaper Download Cancelled" and the activity stays as it is, because nothing changed.

To keep the restart identical on both paths, I move the intent with `is_once_downloaded` and the `finish()` call from `onPostExecute` into one private helper that both paths call. The helper keeps the existing comment about why the activity restarts itself.

For the destroyed-activity case, the activity now keeps the task in a `downloadTask` field and overrides `onDestroy`. If the task exists and its status is not `FINISHED`, `onDestroy` clears the report flag, calls `cancel(false)` and dismisses the progress dialog if it is showing. It then calls `super.onDestroy()`.

With the report flag cleared, `onCancelled` returns immediately: no toast, no restart. Without this, a user who tapped Cancel and then rotated would have the restart fired from a destroyed instance. Records inserted before that point remain, the totals pass still runs in the background, and the next `onCreate` also recomputes totals before it loads counts. A freshly recreated screen may show pre-download counts only until its next creation.

There is no conflict with the normal completion path. `onPostExecute` calls `finish()`, and `onDestroy` runs only afterwards, by which time `AsyncTask` has set the status to `FINISHED`, so nothing is cancelled twice.

`onProgressUpdate` needs a small guard as well. `publishProgress` stops delivering once the task is cancelled, but an update posted just before the tap could still arrive. It would overwrite "Stopping download..." with "Downloading <name>" and might even dismiss the dialog through the last-record check. So the method returns early when `isCancelled()` is true. I also correct its comment, which currently says `onPostExecute` dismisses the dialog in every case; `onCancelled` now shares that job. The class comment changes too: it no longer calls the dialog non-cancelable without qualification, and it mentions that a cancelled run reports through `onCancelled`.

A worked example: the reply holds 20 records, and those at 1-based positions 3, 7 and 15 are new. Today all 20 are processed. Positions 3, 7 and 15 are inserted, all 20 addresses are connected to, "Wallpaper Download Complete" is shown and the activity restarts. With the change, suppose the user taps Cancel while position 8 is in hand. Position 8 finishes, since it was already known and nothing is inserted. At the start of position 9 the check breaks the loop, and the totals are recomputed. `onCancelled` then receives true with `insertedCount` 2, shows "Download Cancelled, 2 New Wallpapers Saved" and restarts. If instead the tap comes during the SOAP call, the loop breaks at index 0 and `res` is false. The toast is "Wallpaper Download Cancelled" and no restart happens.

The uncancelled path behaves exactly as before, with the same three toasts and the same restart. The back-key exit dialog and `onKeyDown` are untouched, so the existing home test keeps passing. A new test should pin down several things. Tapping Cancel keeps the progress dialog showing with a disabled button. A cancelled run with inserts starts `WallpaperCategory` with `is_once_downloaded` true, while one without inserts starts nothing. Destroying the activity mid-run dismisses the dialog and starts no activity.

@@ -176,6 +176,10 @@
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	JSONArray arrJsonArray;
+	/**
+	 * The download started from the prompt, kept so onDestroy can stop it if it is still running.
+	 */
+	AutoDownloadFile downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +346,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * A download still running when the activity goes away is asked to stop after the record in
+	 * hand and its progress dialog is closed, so it does not outlive the window. Records already
+	 * inserted stay, and the totals are still recomputed in the background; nothing is shown or
+	 * restarted afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.showStopResult = false;
+			downloadTask.cancel(false);
+			if (downloadTask.mProgressDialog.isShowing()) {
+				downloadTask.mProgressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -803,7 +826,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						new AutoDownloadFile().execute();
+						downloadTask = new AutoDownloadFile();
+						downloadTask.execute();
 						dialog.dismiss();
 
 					}
@@ -812,13 +836,21 @@
 	}
 
 	/**
-	 * Runs the download behind a non-cancelable horizontal progress dialog. doInBackground returns
-	 * true if any record was inserted, false if every record was already known, and null on any
-	 * exception; onPostExecute maps these three results to three toasts.
+	 * Runs the download behind a horizontal progress dialog that back and outside touches cannot
+	 * close; its Cancel button asks the task to stop after the record in hand. doInBackground
+	 * returns true if any record was inserted, false if every record was already known (or none
+	 * was reached), and null on any exception; onPostExecute maps these three results to three
+	 * toasts, and after a cancel onCancelled receives the same result instead.
 	 */
 	class AutoDownloadFile extends AsyncTask<String, Integer, Boolean> {
 		ProgressDialog mProgressDialog = new ProgressDialog(WallpaperCategory.this);
 		String strFolderName;
+		/**
+		 * Set by the Cancel button and cleared by onDestroy; onCancelled reports and restarts only
+		 * while it is true.
+		 */
+		boolean showStopResult;
+		int insertedCount;
 
 		@Override
 		protected void onPreExecute() {
@@ -827,7 +859,22 @@
 			mProgressDialog.setMessage("Downloading New Wallpapers");
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The button is created here without a listener and wired after show, so a tap does
+			// not close the dialog before the task has actually stopped.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					(DialogInterface.OnClickListener) null);
 			mProgressDialog.show();
+			final Button stopButton = mProgressDialog
+					.getButton(DialogInterface.BUTTON_NEGATIVE);
+			stopButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showStopResult = true;
+					stopButton.setEnabled(false);
+					mProgressDialog.setMessage("Stopping download...");
+					AutoDownloadFile.this.cancel(false);
+				}
+			});
 
 		}
 
@@ -880,6 +927,11 @@
 					}
 					boolean isDelete = false;
 					for (int i = 0; i < arrJsonArray.length(); i++) {
+						// A cancel takes effect between records: the one in hand is finished and
+						// the rest are left for a later download.
+						if (isCancelled()) {
+							break;
+						}
 						JSONObject json_data = arrJsonArray.getJSONObject(i);
 
 						design_id = json_data.getString(TAG_DESIGN_ID);
@@ -922,10 +974,11 @@
 									targetFileNamenp, n_image_url,
 									img_date_time, current_cat_id, "Y", "Y");
 							res = true;
+							insertedCount++;
 						}
 					}
-					// Category totals are recomputed after the inserts, here for ids 0 to
-					// TOTAL_MAIN_CAT - 1.
+					// Category totals are recomputed after the inserts, also when the loop
+					// stopped early, here for ids 0 to TOTAL_MAIN_CAT - 1.
 					for (int catid = 0; catid < GlobalConstants.TOTAL_MAIN_CAT; catid++) {
 						int temptotal = myTestAdapter
 								.GetPrempatraCatTotal(catid);
@@ -946,12 +999,16 @@
 
 		protected void onProgressUpdate(Integer... progress) {
 
+			// An update posted just before a cancel must not overwrite the stopping message.
+			if (isCancelled()) {
+				return;
+			}
 			mProgressDialog.setProgress(progress[0]);
 			mProgressDialog.setMessage("Downloading " + targetFileName);
 
 			// The dialog closes early only when the published position equals the array length,
-			// that is, when the last record was new; onPostExecute dismisses it in every case
-			// anyway.
+			// that is, when the last record was new; onPostExecute or onCancelled dismisses it in
+			// every case anyway.
 			if (mProgressDialog.getProgress() == arrJsonArray.length()) {
 				mProgressDialog.dismiss();
 			}
@@ -974,8 +1031,36 @@
 				Toast.makeText(context, "Wallpapers Already Downloaded",Toast.LENGTH_SHORT).show();
 
 			}
-			// The activity restarts itself and finishes, so onCreate reloads the totals and counts
-			// for the grid.
+			restartToShowNewCounts();
+		}
+
+		/**
+		 * Reached instead of onPostExecute once cancel has been called. After the Cancel button,
+		 * the dialog closes and, if anything was inserted, the number saved is shown and the
+		 * activity restarts; otherwise only a cancelled message appears. After onDestroy nothing
+		 * is shown.
+		 */
+		@Override
+		protected void onCancelled(Boolean res) {
+			super.onCancelled(res);
+			if (!showStopResult) {
+				return;
+			}
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (res != null && res) {
+				Toast.makeText(context, "Download Cancelled, " + insertedCount
+						+ " New Wallpapers Saved", Toast.LENGTH_SHORT).show();
+				restartToShowNewCounts();
+			} else {
+				Toast.makeText(context, "Wallpaper Download Cancelled", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// The activity restarts itself and finishes, so onCreate reloads the totals and counts
+		// for the grid.
+		private void restartToShowNewCounts() {
 			Intent intent = new Intent(WallpaperCategory.this, WallpaperCategory.class);
 			intent.putExtra("is_once_downloaded", true);
 			startActivity(intent);
